A request that fails today is simply given up. A dropped connection, a read error or a temporary server error such as 503 ends in failed=true after one try, and the caller has to notice and start again. The public attempts and errorCount fields suggest that retries are counted, but nothing ever updates them. Connection errors and 5xx statuses should be retried automatically a configurable number of times, with a pause between tries, and both counters should report what happened. The default must still make exactly one try, and a stop must still end the request at once, even during a pause.

Today run makes exactly one try. It opens the connection, sends the body for a POST, and reads the status. Any non-200 status calls stop, sets failed and returns. An exception from connecting, writing or reading is caught, failed is set and the stack trace is printed. Either way the finally block calls stop, which closes the streams, disconnects and clears running. There is no second chance, even for failures that are usually transient, such as a refused connection or a 503.

The class already declares public attempts and errorCount next to failed, both starting at 0, and nothing assigns them. A caller looking at them always sees 0. The natural reading is that a request can take several tries and that failed tries are counted, so I want to make those fields true rather than leave them as dead state.

The main obstacle is that the only cleanup in the class is stop. It sets stopRequested, and stopRequested is what run checks at each checkpoint to quit. It also clears running and, when called on the worker thread, drops the worker reference. If run called stop between tries, the next try would bail out at the first check. So I split the closing of the input stream, connection and output stream into a private synchronized closeConnection. It does what the body of stop did after the early return, and it leaves stopRequested and running alone. stop keeps its once-only guard, then calls closeConnection, clears running and drops worker as before. The cleanup block itself stays word for word; only its method boundary moves. Making closeConnection synchronized keeps it mutually exclusive with stop and with the block in run that stores a freshly opened connection.

The single try becomes a private attempt method that returns one of three outcomes: finished, retry or failed. Finished covers both a complete body and a stop noticed at a checkpoint. A stop noticed right after connecting still disconnects the just-opened connection inside the synchronized block. Retry covers any exception and any 5xx status. Failed covers every other non-200 status. A 404 or 401 will not change on a second try, and retrying it would only delay the answer.

run keeps its up-front checks for a missing URL or a missing POST body. Those cannot improve with time, so they are not counted as tries. After those checks, run loops. It checks stopRequested, increments attempts and calls attempt. On finished it returns, and the finally block's stop does the rest. Otherwise it increments errorCount and closes the failed try's connection. It gives up with failed=true and running=false when the outcome was failed or attempts has reached maxAttempts. If neither holds, it waits retryDelay milliseconds and goes round again.

For the pause I use wait on this inside a synchronized block rather than Thread.sleep. stop is already synchronized on the same object, so it can end the pause with notifyAll. The check at the top of the loop then sees stopRequested and returns. Without that, reset or a timed-out connectGet would have to wait out the whole delay before the worker noticed. The block skips the wait when stopRequested is already set. It also skips it when retryDelay is zero or less, because wait(0) would block until notified. notifyAll also wakes the 50 ms polling waits in connectGet and connectPost a little early, which is harmless because they loop on running.

The new settings are public fields, maxAttempts defaulting to 1 and retryDelay defaulting to 1000, matching how userAgent is configured. The default of one try matters. The existing caller builds an HttpTask, calls reset and connectGet, polls isRunning, and then reads httpStatus and responseText. It sets nothing else, so with maxAttempts at 1 it must see exactly what it sees today. With maxAttempts=1, a 503 gives attempt the retry outcome and run increments errorCount. attempts is 1, which equals maxAttempts, so run sets failed=true and ends with httpStatus 503 and responseText null. That is the same visible result as now, with only the counters newly filled in.

attempts belongs to one request, so connectGet and connectPost reset it to 0 when they set up the new URL. errorCount I keep cumulative over the life of the object, because the field sits alongside attempts and a per-request count would be the difference of the two. I document that on the field so nobody expects it to reset.

Take a worked example with maxAttempts set to 3, a GET where the server answers 503, then 503, then 200 with a body. Under the present lines the request ends after one try with httpStatus 503, failed=true and responseText null. Under the new lines the worker tries three times, with two pauses of retryDelay in between. It ends with attempts 3, errorCount raised by 2, httpStatus 200, failed false, and responseText and responseBytes holding the body. With the same setting and a 404, the first try returns the failed outcome. The request ends after one try with attempts 1, failed true and responseText null, just as today.

An exception caused by stop itself also needs care. If another thread stops the request mid-read, stop closes the input stream, the read throws, and attempt reports retry. errorCount goes up, and closeConnection finds nothing left to close. With the default maxAttempts of 1, failed becomes true, which is exactly what the current catch block does. With more tries allowed, the pause is skipped because stopRequested is set, and the loop top returns without a new try. I keep the stack trace print in attempt's catch so the error output is unchanged.

There is an interaction with REQUEST_TIMEOUT. connectGet and connectPost stop an earlier request once they have waited past that timeout for it. A retrying request can now take longer than a single try, so a caller who raises maxAttempts and starts new requests quickly may cut off the retries. That seems right: a new request takes precedence, and the header comment now says that tries, pauses and stop interact this way.

Comments need mending too. The class header gains a sentence about retries and about stop ending a pause. The comment on the non-200 branch now explains the 5xx split instead of saying every non-200 status fails the request. The finally comment moves with the loop into run, and the worker-clearing comment moves with its line into stop.

A test should pin down the following. The default makes one try for a 5xx and for an exception, with failed set and attempts 1. A 5xx sequence ending in 200 succeeds within maxAttempts, with attempts counted. A 4xx is never retried. Calling stop during the pause ends the worker promptly, with running false and no further connection opened. A new connectGet resets attempts to 0 while errorCount keeps growing.

@@ -3,9 +3,11 @@
  * bytes through public fields. connectGet and connectPost wait up to REQUEST_TIMEOUT for an
  * earlier request, stopping it when that time is exceeded. They then clear the previous response
  * and start a new worker thread that runs run(). Callers poll isRunning; once it is false,
- * responseText is non-null only if the status was 200 and the whole body was read. stop closes the
- * streams and the connection and clears running; it acts once per request, because stopRequested
- * is reset only when a new request starts.
+ * responseText is non-null only if the status was 200 and the whole body was read. A request whose
+ * connection fails or that gets a 5xx status is tried again, up to maxAttempts tries in all with
+ * retryDelay milliseconds between them; the default of one try makes a single attempt. stop closes
+ * the streams and the connection and clears running; it acts once per request, because
+ * stopRequested is reset only when a new request starts, and it also ends a pause between tries.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
 	 * Number of bytes read from the response stream per call.
 	 */
 	final private int bufferSize=16;
+
+	/**
+	 * Outcome of one try: finished, either with a response or because stop was requested.
+	 */
+	private static final int TRY_FINISHED=0;
+	/**
+	 * Outcome of one try: failed in a way that a later try may not repeat.
+	 */
+	private static final int TRY_RETRY=1;
+	/**
+	 * Outcome of one try: failed for good, such as a non-200 status below 500.
+	 */
+	private static final int TRY_FAILED=2;
 
 	public int httpStatus;
 	public String responseText;
@@ -57,8 +72,24 @@
 	private long startTime;
 
 	public 	boolean failed=false;
+	/**
+	 * Tries made for the current request; reset when a new request starts.
+	 */
 	public 	int attempts=0;
+	/**
+	 * Failed tries since this task was created; never reset.
+	 */
 	public 	int errorCount=0;
+
+	/**
+	 * Number of tries a request gets before it is reported as failed. The default of 1 tries each
+	 * request once.
+	 */
+	public 	int maxAttempts=1;
+	/**
+	 * Milliseconds to wait between two tries of the same request; stop ends the wait early.
+	 */
+	public 	long retryDelay=1000;
 
 	public HttpTask() {
 	}
@@ -113,6 +144,7 @@
 
 		// For GET the parameters go into the URL, while connectPost sends them as the body.
 		url=pBaseUrl+pUrlParams;
+		attempts=0;
 		
 		failed=false;
 		
@@ -134,6 +166,23 @@
 			return;
 		}
 
+		closeConnection();
+		running=false;
+		// Cleared only when called on the worker thread itself; connectGet and connectPost still
+		// join a worker set by another caller.
+		if(Thread.currentThread()==worker) worker=null;
+
+		// Wakes a worker that is pausing between two tries.
+		notifyAll();
+
+		System.gc();
+	}
+
+	/**
+	 * Closes the streams and the connection of the current try without stopping the request, so
+	 * run can make another try. stop uses it for the final cleanup.
+	 */
+	private synchronized void closeConnection() {
 		if(connection!=null) {
 
 			try { synchronized(connection){
@@ -153,12 +202,6 @@
 
 		inputStream=null;
 		connection=null;
-		running=false;
-		// Cleared only when called on the worker thread itself; connectGet and connectPost still
-		// join a worker set by another caller.
-		if(Thread.currentThread()==worker) worker=null;
-
-		System.gc();
 	}
 
 	
@@ -198,6 +241,7 @@
 		stopRequested=false;
 
 		url=pBaseUrl;
+		attempts=0;
 		body=pUrlParams;
 
 
@@ -228,18 +272,58 @@
 
 		try{
 			failed=false;
-			if (stopRequested) {
-				running=false;
-				return;
-			}
-
+			// Each pass is one try; only a failure that a later try may not repeat leads to another.
+			while(true) {
+				if (stopRequested) {
+					running=false;
+					return;
+				}
+
+				attempts++;
+				int outcome=attempt();
+				if(outcome==TRY_FINISHED) {
+					return;
+				}
+
+				errorCount++;
+				// The connection of the failed try is closed without stopping the request.
+				closeConnection();
+
+				if(outcome==TRY_FAILED || attempts>=maxAttempts) {
+					failed=true;
+					running=false;
+					return;
+				}
+
+				// stop wakes this wait, and the check at the top of the loop then ends the request.
+				synchronized(this) {
+					if (!stopRequested && retryDelay>0) {
+						try {
+							wait(retryDelay);
+						} catch (Exception e) {}
+					}
+				}
+			}
+		} finally {
+			// Runs on every path; after a normal stop it returns at once, because stopRequested is
+			// already set.
+			stop();
+		}
+	}
+
+	/**
+	 * Makes one try of the current request and reports whether it finished, may be tried again or
+	 * failed for good. Leaves the connection open; run closes it between tries and stop at the end.
+	 */
+	private int attempt() {
+		try{
 			WebConnection opened =(WebConnection)WebConnector.connect(url);
 			synchronized(this) {
 				// If stop ran while the connection was opening, it could not close this
 				// connection, so it is closed here.
 				if (stopRequested) {
 					opened.disconnect();
-					return;
+					return TRY_FINISHED;
 				}
 				connection=opened;
 			}
@@ -271,20 +355,14 @@
 			httpStatus=connection.getResponseCode();
 			contentLength=connection.getContentLength();
 
-			// Any non-200 status fails the request; responseText stays null because reset cleared
-			// it.
+			// A 5xx status may be temporary and leads to another try; any other non-200 status fails
+			// the request at once. responseText stays null because reset cleared it.
 			if(httpStatus != 200) {
-				stop();
-				
-				failed=true;
-				running=false;
-				return;
-
+				return httpStatus >= 500 ? TRY_RETRY : TRY_FAILED;
 			}
 
 			if (stopRequested) {
-				running=false;
-				return;
+				return TRY_FINISHED;
 			}
 
 			synchronized(connection) {
@@ -304,8 +382,7 @@
 			while(bytesRead!=-1) {
 
 				if (stopRequested) {
-					running=false;
-					return;
+					return TRY_FINISHED;
 				}
 
 				bytesRead = inputStream.read(buffer, 0, bufferSize);
@@ -318,16 +395,12 @@
 			responseText=bytearrayoutputstream.toString("UTF-8");
 			// Holds the same body as raw bytes.
 			responseBytes=bytearrayoutputstream.toByteArray();
+			return TRY_FINISHED;
 
 		}catch(Exception e){
-			failed=true;
-			running=false;
+			// A connection or stream error may not happen again on another try.
 			e.printStackTrace();
-
-		} finally {
-			// Runs on every path; after a normal stop it returns at once, because stopRequested is
-			// already set.
-			stop();
+			return TRY_RETRY;
 		}
 	}
 
